User attribute values are read through getValue far more often than they are built, since every consumer that handles an attribute asks for its value. Each call walks the long, double and string fields in turn, and a string attribute pays for all three null checks before its value comes back. The fields are final, so which one is set never changes after construction. Reading the value should cost one cheap dispatch settled when the object is built. It must return exactly what it returns today, and the parcelled form must not change.

The class holds at most one value per attribute, spread across three final fields: longValue, doubleValue and stringValue. getValue answers by checking them in a fixed order, long first, then double, then string, and returns the first non-null one or null. Each step copies the field into a local and tests it, inside a nest of else branches. When the attribute holds a string, which is the common shape for things like labels or identifiers, every call performs three field loads and three null comparisons before it returns.

The cost comes from deciding the same thing again and again. All three fields are final and assigned only in the two constructors. The answer to "which slot is set" is therefore fixed the moment the object exists, but getValue works it out afresh on every read. Parcelled attributes are read when they are filtered, compared and stored, so this method is probably called many times per instance.

My plan is to record that decision once. I will add a private final int, valueKind, with four private constants: none, long, double and string. Both constructors set it, and getValue becomes a single switch on it that returns the matching field directly. Because the tag is final and set alongside the final fields it describes, it cannot drift out of step with them.

The two constructors set the tag in different ways. The Object-taking constructor already branches on the value's runtime type and assigns the three fields in each branch. Each branch can simply assign the matching constant as well: null gives none, Long gives long, String gives string and Double gives double. The unsupported-type branch throws before any assignment, so the definite-assignment rules for the new final field are met on every path that completes. The order of the instanceof tests stays as it is. The accepted types are disjoint, so order never changes the outcome, and the IllegalArgumentException and its message stay untouched.

The eight-argument constructor is subtler. It accepts a longValue, a stringValue, and either a floatValue or a doubleValue depending on type, and nothing stops a caller from supplying several of them at once. This is probably the path the parcel creator uses when reading an instance back. Today getValue settles such overlaps by priority, so an object built with longValue 7 and stringValue "x" returns 7. The tag has to reproduce that priority exactly. I will compute it with a small private static helper, kindOf, that applies the same long, then double, then string order the old getValue used.

The helper must be fed the assigned fields, not the raw parameters. For type 1, the constructor overwrites its own doubleValue parameter with the widened float, or with null when the float is null. It then stores that into this.doubleValue, and the caller's double argument is discarded. Passing this.longValue, this.doubleValue and the stringValue parameter, which is stored unchanged, means the tag describes exactly what the fields hold. A type 1 call with a null floatValue and a non-null double argument therefore correctly ends up with no double slot.

I considered two alternatives. One is a private Object field holding the resolved value, which would make getValue a plain field read. But it duplicates a reference that already lives in one of the three public fields, and it adds a fourth copy of state that a reader must trust to match. An int tag is smaller, points at the existing field instead of mirroring it, and stays visibly tied to the same priority rule. The other is to make writeToParcel write only the occupied slot. It already passes every field to Utils, and the helpers there probably skip null values. But whether the object writers emit anything for null is not something I want to bet the wire format on. writeToParcel stays exactly as it is, and the parcelled bytes cannot change.

Two examples. The Object constructor with name "n", timestamp 5 and value "abc" today stores only stringValue. A getValue call checks longValue (null), then doubleValue (null), then stringValue, and returns "abc". After the change, the constructor's String branch also sets the string tag, and getValue switches straight to returning "abc". The eight-argument constructor with type 1, longValue null, floatValue 1.5f, stringValue "a" and doubleValue 9.0 stores 1.5 in doubleValue and ignores the 9.0. Today getValue finds the null long, then the double, and returns 1.5. After the change, kindOf sees the null long and the non-null double, so the tag is double and getValue returns 1.5. The returned objects are the very same boxed instances as before, since the switch hands back the field itself.

The edge cases are all about agreement with the old priority. If all three fields are null, the tag is none and getValue returns null. With a long and a string together, long wins. With a double and a string together, double wins. A type 2 object built through the eight-argument constructor keeps its double argument and ignores any float, exactly as now, and the tag follows whichever fields ended up set. The UserAttribute constructor delegates to the Object constructor, so it picks up the tag without needing its own handling.

Some comments need care. The eight-argument constructor's Javadoc will say that the slot getValue reports is settled there, preferring long, then double, then string. The Object constructor's Javadoc will mention that the filled slot is recorded for getValue. getValue's own comment, which describes the field walk, will now describe the single dispatch and the same precedence. The file header's claim that getValue returns whichever is set stays true, and the comment on writeToParcel is unaffected.

Nothing public changes. The seven public fields keep their names, types and finality, the CREATOR is untouched, and getValue keeps its signature and results. The new field and constants are private, and the field is never parcelled, so no stored or transmitted format depends on it.

A test should pin down that getValue matches the old precedence for every combination of non-null longValue, doubleValue and stringValue through the eight-argument constructor, for both type 1 and type 2. It should cover null, Long, String and Double through the Object constructor, and check that Integer still throws with the same message. It should also round-trip a few instances through the parcel and confirm the rebuilt object's getValue equals the original's, which shows the tag is recomputed correctly on the read side.

@@ -21,10 +21,19 @@
    public final Double doubleValue;
    public final String stringValue;
    public final String origin;
+   // Which of longValue, doubleValue and stringValue getValue returns, settled once at construction.
+   private final int valueKind;
+
+   private static final int VALUE_NONE = 0;
+   private static final int VALUE_LONG = 1;
+   private static final int VALUE_DOUBLE = 2;
+   private static final int VALUE_STRING = 3;
 
    /**
     * For type 1 the double is taken from floatValue widened, and the doubleValue argument is
-    * ignored. For other types doubleValue is kept as given and floatValue is ignored.
+    * ignored. For other types doubleValue is kept as given and floatValue is ignored. The slot
+    * getValue reports is settled here from the stored fields, preferring long, then double, then
+    * string.
     */
    public UserAttributeParcel(int type, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
       this.type = type;
@@ -45,6 +54,7 @@
 
       this.stringValue = stringValue;
       this.origin = origin;
+      this.valueKind = kindOf(this.longValue, this.doubleValue, stringValue);
    }
 
    public UserAttributeParcel(UserAttribute attribute) {
@@ -53,7 +63,8 @@
 
    /**
     * Always produces type 2 and requires a non-empty name. A null value leaves all three slots
-    * null, while a Long, String or Double fills exactly one slot. Any other type, such as Integer
+    * null, while a Long, String or Double fills exactly one slot and records that slot for
+    * getValue. Any other type, such as Integer
     * or Float, is rejected with IllegalArgumentException.
     */
    public UserAttributeParcel(String name, String origin, long timestamp, Object value) {
@@ -66,14 +77,17 @@
          this.longValue = null;
          this.doubleValue = null;
          this.stringValue = null;
+         this.valueKind = VALUE_NONE;
       } else if(value instanceof Long) {
          this.longValue = (Long)value;
          this.doubleValue = null;
          this.stringValue = null;
+         this.valueKind = VALUE_LONG;
       } else if(value instanceof String) {
          this.longValue = null;
          this.doubleValue = null;
          this.stringValue = (String)value;
+         this.valueKind = VALUE_STRING;
       } else {
          if(!(value instanceof Double)) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
@@ -82,26 +96,36 @@
          this.longValue = null;
          this.doubleValue = (Double)value;
          this.stringValue = null;
+         this.valueKind = VALUE_DOUBLE;
       }
 
    }
 
    /**
-    * Checks long, then double, then string, and returns the first non-null one, or null when none
-    * is set.
+    * Returns the value in the slot chosen at construction, where long wins over double and double
+    * over string, or null when none is set. This is a single dispatch, not a walk over the fields.
     */
    public final Object getValue() {
-      Long longValue = this.longValue;
+      switch(this.valueKind) {
+         case VALUE_LONG:
+            return this.longValue;
+         case VALUE_DOUBLE:
+            return this.doubleValue;
+         case VALUE_STRING:
+            return this.stringValue;
+         default:
+            return null;
+      }
+   }
+
+   // Applies the long, then double, then string precedence that getValue reports.
+   private static int kindOf(Long longValue, Double doubleValue, String stringValue) {
       if(longValue != null) {
-         return longValue;
+         return VALUE_LONG;
+      } else if(doubleValue != null) {
+         return VALUE_DOUBLE;
       } else {
-         Double doubleValue = this.doubleValue;
-         if(doubleValue != null) {
-            return doubleValue;
-         } else {
-            String stringValue = this.stringValue;
-            return stringValue != null?stringValue:null;
-         }
+         return stringValue != null?VALUE_STRING:VALUE_NONE;
       }
    }
 
